Looking up an installed package should never crash the caller, yet two cases still do. A package that declares no application entry has a perfectly good name and version, and the version lookup reports it, but asking for its app info ends in a NullPointerException. And when no package manager is available, the app info lookup answers null while the version lookup throws. Please make both lookups agree: report what is known about a package without an application entry, with an empty app name, and return -1 for the version when there is no manager.

The two public lookups ask the same question of the same PackageManager, so I expect them to fail in the same way. They don't. getAppInfo checks the manager for null and returns null, while getVersionCode calls getPackageInfo on the manager straight away. Both catch NameNotFoundException, print it and return their "nothing" value, so the intent is plainly that a failed lookup gives a value and not an exception. The gaps are in the cases each method forgot.

The more interesting gap is in buildAppInfo. It reads packageInfo.applicationInfo and tests it for null before loading the label, choosing an empty app name in that case. So the code already knows that the field can be null. Android documents the same thing: applicationInfo is collected from the application tag of the manifest and is null if there was none. A few lines later, though, sourcePath is read from applicationInfo.sourceDir with no test at all, and the system flag is read from applicationInfo.flags in the same way.

Take a PackageInfo with packageName "com.example.data", versionName "2.1", versionCode 21 and a null applicationInfo. Under the present lines the label condition is false, so appName becomes "". The icon stays null, since a failure there is swallowed. Then applicationInfo.sourceDir throws a NullPointerException. getAppInfo only catches NameNotFoundException, so the exception reaches the caller. The empty name chosen so carefully is never delivered to anyone.

For that same package getVersionCode returns 21, because it only touches packageInfo.versionCode. One method says the package is installed at version 21 and the other blows up. That contradiction tells me what the right answer is: the package exists, its name and version are known, and only the parts that come from the application entry are missing.

I could return null from getAppInfo when the application entry is absent, which would be the shortest fix. I reject it because null already means that the package isn't installed or no manager is available. A caller deciding whether to offer an install would then probably treat an installed package as missing, and the existing choice of "" for the name shows that an AppInfo was meant to come back.

So buildAppInfo takes the package name, version name and version code from the PackageInfo first, and then handles a null applicationInfo in one place. It returns an AppInfo with an empty name, a null icon, a null source path and false for the system flag. In my example that is "com.example.data", "", null, null, "2.1", 21 and false. I prefer this to separate null tests around each read, because all four values share one cause and a single branch makes it hard to forget one again.

The source path deserves a thought. An empty string would match the app name, but a path of "" looks like a value and could be handed to a File by accident, whereas null says there is none. The task only promises an empty name, so I use null for the path and say so on getSourcePath. For the system flag the only choices are true and false. With no flags to read, claiming a system app would be an invention, so it is false, and isSystemApp gets a comment that explains it.

With the null case out of the way, the label needs attention too. The present condition calls loadLabel once to compare it with null and then calls it again to get the text. The check therefore covers a different result from the one that toString is called on. If the second call came back null, the lookup would throw despite the guard. I read the label once into a CharSequence and use that same value for the test and the text. An ordinary label such as "Notes" still gives "Notes", and a null label still gives "".

For the missing manager I want both methods to go through one lookup instead of copying the null test into getVersionCode. Two copies of the same fetch are how they drifted apart in the first place. A private method, findPackageInfo, takes the manager and the package name, returns null for a null manager, and otherwise calls getPackageInfo with flags 0, printing and returning null on NameNotFoundException. It takes the manager as a parameter because getAppInfo needs the same manager again for the label and icon.

With a null manager, getVersionCode("com.example.data") today throws a NullPointerException on packageManager.getPackageInfo. Afterwards findPackageInfo returns null, the existing conditional turns that into -1, and the caller sees the same answer as for an unknown package. getAppInfo with a null manager still returns null, now because buildAppInfo receives a null PackageInfo and returns null at its first test, before the manager is used for anything.

The existing results hold. An unknown package still prints the stack trace once and gives null or -1. A blank name still gives -1 from getVersionCode before any lookup happens. I don't add the blank test to getAppInfo: a blank name there goes to the manager as it does today, and changing that would alter what is printed without fixing either crash.

I also leave the catch clause narrow. Catching every RuntimeException around the lookup would hide both crashes in one stroke, but it would throw away the name and version of a package that really is installed, and it would bury unrelated faults. Likewise I don't touch the getAppContext() call: a null context still fails there in both methods, which is a matter of setup order and not of a particular package.

The comments have to follow. The header says that getAppInfo fetches the PackageInfo itself and promises that an unknown package doesn't throw, so it should now describe the shared lookup and the two further cases. The comment on getVersionCode lists the reasons for -1 and needs the null manager among them. The remark about loadLabel being called twice becomes false and goes away.

A test should pin down four things with a stubbed manager. A PackageInfo without applicationInfo gives an AppInfo carrying the package's name and version, with "", null, null and false for the rest. A null manager gives null from one method and -1 from the other. An unknown package keeps giving null and -1. Finally, a label stub that returns "Notes" on its first call and null on any later one gives "Notes", which holds only if the label is read once.

@@ -1,10 +1,13 @@
 /*
  * Looks up installed packages through the PackageManager of the context from
- * DownloadExecutors.getAppContext and turns the result into AppInfo values. getAppInfo fetches the
- * PackageInfo and passes it to buildAppInfo. buildAppInfo copies the label, icon, source path,
- * version name, version code and system flag into a new AppInfo. getVersionCode reads only the
- * version code. A lookup of an unknown package prints the stack trace and returns null or -1
- * instead of throwing.
+ * DownloadExecutors.getAppContext and turns the result into AppInfo values. getAppInfo and
+ * getVersionCode both fetch the PackageInfo through findPackageInfo. getAppInfo passes it to
+ * buildAppInfo, which copies the label, icon, source path, version name, version code and system
+ * flag into a new AppInfo. getVersionCode reads only the version code. A lookup of an unknown
+ * package prints the stack trace and returns null or -1 instead of throwing; a missing
+ * PackageManager gives the same results without a stack trace. A package that declares no
+ * application entry is still reported, with its name and version but without the values that
+ * only the ApplicationInfo holds.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -20,20 +23,30 @@
 public final class PackageInfoUtils {
 
     /**
-     * Returns null when the manager is null or the package is not installed; flags 0 asks for no
-     * extra PackageInfo sections.
+     * Returns null when the manager is null or the package is not installed. An installed package
+     * without an application entry gives an AppInfo with an empty name, no icon and no source
+     * path.
      */
     public static AppInfo getAppInfo(String pkg) {
-        try {
-            PackageManager packageManager = DownloadExecutors.getAppContext().getPackageManager();
-            if (packageManager == null) {
+        PackageManager packageManager = DownloadExecutors.getAppContext().getPackageManager();
+        return buildAppInfo(packageManager, findPackageInfo(packageManager, pkg));
+    }
+
+    /**
+     * The one lookup behind getAppInfo and getVersionCode, so that both treat a null manager and
+     * an unknown package alike: the result is null in either case. Flags 0 asks for no extra
+     * PackageInfo sections.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String pkg) {
+        if (packageManager == null) {
+            return null;
+        } else {
+            try {
+                return packageManager.getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
                 return null;
-            } else {
-                return buildAppInfo(packageManager, packageManager.getPackageInfo(pkg, 0));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            }
         }
     }
 
@@ -58,21 +71,16 @@
     }
 
     /**
-     * Returns -1 for a blank name, an unknown package or a null PackageInfo, so the result cannot
-     * tell these cases apart.
+     * Returns -1 for a blank name, a null manager, an unknown package or a null PackageInfo, so
+     * the result cannot tell these cases apart.
      */
     public static int getVersionCode(String pkg) {
         if (isBlank(pkg)) {
             return -1;
         } else {
-            try {
-                PackageManager packageManager = DownloadExecutors.getAppContext().getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(pkg, 0);
-                return packageInfo == null ? -1 : packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return -1;
-            }
+            PackageManager packageManager = DownloadExecutors.getAppContext().getPackageManager();
+            PackageInfo packageInfo = findPackageInfo(packageManager, pkg);
+            return packageInfo == null ? -1 : packageInfo.versionCode;
         }
     }
 
@@ -82,14 +90,19 @@
         } else {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             String packageName = packageInfo.packageName;
-            String appName;
-            // loadLabel is called twice, once for the null check and once for the text; a missing
-            // label becomes an empty name.
-            if (applicationInfo != null && applicationInfo.loadLabel(packageManager) != null) {
-                appName = applicationInfo.loadLabel(packageManager).toString();
-            } else {
-                appName = "";
-            }
+            String versionName = packageInfo.versionName;
+            int versionCode = packageInfo.versionCode;
+            // applicationInfo is null for a package whose manifest has no application tag. Such a
+            // package is installed all the same, so its name and version are reported and only the
+            // values of the missing entry stay empty.
+            if (applicationInfo == null) {
+                return new AppInfo(packageName, "", null, null, versionName, versionCode, false);
+            }
+
+            // The label is read once, so the null check covers the very value that is used; a
+            // missing label becomes an empty name.
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            String appName = label == null ? "" : label.toString();
 
             Drawable icon = null;
             // A failure while loading the icon is swallowed, which leaves icon null in the
@@ -100,8 +113,6 @@
             }
 
             String sourcePath = applicationInfo.sourceDir;
-            String versionName = packageInfo.versionName;
-            int versionCode = packageInfo.versionCode;
             // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM, which is set for apps in the system
             // image.
             boolean systemApp = (applicationInfo.flags & 1) != 0;
@@ -136,6 +147,9 @@
             this.setSystemApp(systemApp);
         }
 
+        /**
+         * Also false for a package without an application entry, which has no flags to read.
+         */
         public boolean isSystemApp() {
             return this.systemApp;
         }
@@ -197,6 +211,9 @@
             return this.versionCode;
         }
 
+        /**
+         * Null for a package without an application entry, so check it before opening the file.
+         */
         public String getSourcePath() {
             return this.sourcePath;
         }
